The order-list row keeps its start and end of trip as six loose fields: an address, a latitude and a longitude for each end, declared and set one by one in parallel. Nothing ties the start address to the start coordinates, so every accessor has to pick the right one of six similar names by hand. A slip such as an end setter writing into a start field would compile without complaint. Please group each end of the trip as one unit inside the class. The public getters and setters, and their results, must stay exactly as they are.

Today the row holds its trip as six independent private strings: start_Address, end_Address, start_lat, start_lon, end_lat and end_lon. Each has its own setter, and the two addresses also have getters. The coordinates carry a javadoc saying they are kept as the strings passed in, with no parsing or range check. Every accessor body is a single assignment or return against one of those six names.

The weakness is structural rather than a bug. The fields come in two triples that mean the same thing for different ends of the trip, but the class treats them as six unrelated values. The only thing keeping start and end apart is the prefix in each name. When someone later adds a field to one end, such as a district, they have to remember to add it to the other end as well. Nothing in the type makes the pairing visible. The accessor bodies are also near copies of each other, which is where a mistyped prefix would hide.

I want a small private static nested class, Endpoint, holding address, lat and lon. The outer class then gets two final instances of it, start and end. Each existing public method keeps its exact signature and simply reads or writes the matching member of the right instance. For example, getStart_Address returns start.address and setEnd_lon assigns end.lon. The javadoc about coordinates being kept as the given strings moves onto the nested class, because that is now where the coordinates live, and it stays true.

I considered a public value type with its own getters, or exposing whole endpoints through new accessors. Both would widen the surface of the class. That is not what is being asked for, and it would change what the header comment promises, namely that the coordinates can only be set and never read back. Keeping Endpoint private leaves the public API exactly as it is, so the header comment and the javadoc on setStart_lat stay accurate without rewording. I also chose not to group the driver details such as name, phone number and car number in the same pass. They are not a parallel pair, so grouping them would not remove any duplication.

Making start and end final and initialising them at declaration matters for behaviour. Before the change, each of the six fields is null until its setter runs. After it, the Endpoint objects always exist, and their members are null until set. So getStart_Address on a fresh row still returns null, not an empty string and not an exception. I am deliberately not adding a constructor to Endpoint. The defaults must stay null, just as the bare fields were.

Here is a worked example taken from how the order list activity fills a row. It calls setStart_Address with the building name, say "A", and setEnd_Address with "B". It passes setStart_lat the result of String.valueOf on a double, for instance "31.2". Under the present lines, start_Address holds "A", end_Address holds "B" and start_lat holds "31.2", and getStart_Address returns "A". Under the new lines, start.address holds "A", end.address holds "B" and start.lat holds "31.2", and getStart_Address still returns "A" while getEnd_Address returns "B". The stored strings are the same objects that were passed in, because no setter converts anything.

A second case is a row where the caller never sets the end address. Today getEnd_Address returns null because end_Address was never assigned. Afterwards it returns end.address, which is also null, since the end instance exists but its address member was never written. The reserve-pay status default of 0, the status text and the order id are untouched, so their behaviour cannot shift.

Nothing outside the class needs to change. The activity only calls the public setters, and the list adapter probably only calls getDate, getType, the address getters, getStatus and getOrder_id. All of those keep their names and types. Because the bean is filled in code from the order response and not deserialised by reflection over its field names, renaming the private fields should be safe. That assumption is worth checking against any code that might serialise these rows by field name, though I expect there is none.

The edge cases are few. The nested class has to be static so each Endpoint carries no hidden reference to the row. It has to be private so it does not leak into the public API. Its member names must not clash with the outer fields. address, lat and lon are distinct from everything else in the class, so there is no shadowing. The setters still have parameters named start_lat, end_lon and so on, but they now assign into start.lat and end.lon. The this-qualified form is no longer needed for those, because the parameter names no longer match a field.

A test should pin down three things. First, each of the two address setters round-trips through its getter. Second, setting the start address leaves the end address null, and the other way round, which proves the two Endpoint instances are independent. Third, a freshly constructed row returns null from both address getters and 0 from getReserve_pay_satus. The coordinates cannot be read back, so they can only be covered indirectly: a test can confirm that calling all four coordinate setters with distinct values neither throws nor disturbs the addresses.

@@ -12,15 +12,11 @@
 public class myOrderListViewItem {
     private String date;
     private String type;
-    private String start_Address;
-    private String end_Address;
     /**
-     * Coordinates are kept as the strings passed in, with no parsing or range check.
+     * The two ends of the trip have the same shape, so each is held as one Endpoint.
      */
-    private String start_lat;
-    private String start_lon;
-    private String end_lat;
-    private String end_lon;
+    private final Endpoint start = new Endpoint();
+    private final Endpoint end = new Endpoint();
     /**
      * Holds display text rather than a code, so any comparison against it has to match that exact
      * text.
@@ -55,38 +51,38 @@
     }
 
     public String getStart_Address() {
-        return start_Address;
+        return start.address;
     }
 
     public void setStart_Address(String start_Address) {
-        this.start_Address = start_Address;
+        start.address = start_Address;
     }
 
     public String getEnd_Address() {
-        return end_Address;
+        return end.address;
     }
 
     public void setEnd_Address(String end_Address) {
-        this.end_Address = end_Address;
+        end.address = end_Address;
     }
 
     /**
      * Stored as given; none of the setters in this class check or convert their value.
      */
     public void setStart_lat(String start_lat) {
-        this.start_lat = start_lat;
+        start.lat = start_lat;
     }
 
     public void setStart_lon(String start_lon) {
-        this.start_lon = start_lon;
+        start.lon = start_lon;
     }
 
     public void setEnd_lat(String end_lat) {
-        this.end_lat = end_lat;
+        end.lat = end_lat;
     }
 
     public void setEnd_lon(String end_lon) {
-        this.end_lon = end_lon;
+        end.lon = end_lon;
     }
 
     public String getStatus() {
@@ -136,4 +132,14 @@
     public void setReserve_pay_satus(int reserve_pay_satus) {
         this.reserve_pay_satus = reserve_pay_satus;
     }
+
+    /**
+     * One end of the trip. Coordinates are kept as the strings passed in, with no parsing or
+     * range check; every member stays null until its setter is called.
+     */
+    private static final class Endpoint {
+        private String address;
+        private String lat;
+        private String lon;
+    }
 }
